The start example follows the launcher to the first real screen, prints it and stops. There is no way to go any further into the app without writing new test code. I want to be able to name one or more views by their id names when running it. The example should tap each of those views in turn on the current screen and print whatever screen results, so deeper screens can be reached from the command line. Runs that don't ask for this must print exactly what they print today.

Today `start` can optionally tap `R.id.btn_fav` on one page chosen through the `heart` property. It then resolves the launcher activity from the manifest, opens it, and takes the activity that the launcher starts from `shadowOf(...).getNextStartedActivity()`. It opens that activity with `open` and prints its simple class name and its visible texts through `print`. That is the end of the walk. Seeing anything behind a button on that first screen means copying the whole method.

I want a `click` system property to sit next to `heart`. It holds a comma-separated list of view id names. Each name is tapped on the current screen in order, and after each tap the resulting screen is printed. I take names rather than numeric ids because the ids in `R` are generated, and nobody can type them on a command line. Resources can turn a name into an id through `getIdentifier(name, "id", packageName)`, which returns 0 when no such id exists. I considered reusing the `heart` mechanism with its fixed `R.id.btn_fav`. That only works for one button and only before launch, so it doesn't fit following the app forward.

Printing a screen is now needed more than once, so the two printing lines move into a small `show(Activity)` that prints the class name and calls `print` on the decor view. With no `click` property, `start` calls `show(screen)` once, and the output is the same class line followed by the same indented texts as now. The per-tap work goes into `tap(Activity, String)`. It looks up the id and finds the view. It prints a "> name" marker so the output shows where each tap happened, performs the click and asks the activity's shadow for the next started intent. It returns either the newly opened activity or the same one.

Several edge cases need handling. If the name is unknown or the view isn't on the current screen, I throw an IllegalArgumentException naming both. The alternative is a NullPointerException from `performClick` on null, which says nothing useful. For example, `-Dclick=nope` would fail with "No view with id nope on" followed by the screen's simple name. A tap that starts no activity, such as a toggle like a heart, returns the same activity, so the screen is printed again with its changed texts. A tap that starts an implicit intent has no component. `open` would crash on `getComponent()`, so I treat that case like no navigation and stay on the current screen. Whitespace around names is trimmed, so "a, b" works.

One point needs care. `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole application rather than one per activity. The existing code already consumes the launcher's intent before the first tap, so each tap should see only what it started itself. If a heart tap started an activity, that would already confuse the existing launcher step, so I leave that as it is.

As an example, take a run with `-Dclick=btn_fav`, assuming the followed screen has that id, as the heart pages do. The current code prints that screen once. The new code prints it, then "> btn_fav", then the same class name and its texts again after the tap. With several names, each step prints one marker and one screen, so the output reads as a path through the app. The class comment currently says the example prints that screen, and it has to describe the new property too.

This is an example and not a suite test, so there is no assertion to sharpen. A quick check is running it without properties and comparing the output with today's. Another is running it with a bogus name and confirming the clear exception instead of a NullPointerException.

@@ -20,7 +20,9 @@
  * Starts the app under Robolectric as the system would, from the manifest's launcher, follows the
  * activity that the launcher opens and prints that screen's class and visible texts. With
  * -Dheart=Timetable_view (or Timetable_view_day, Timetable_view_subject) that page's heart is
- * tapped first. Not part of the test suite: see README.md.
+ * tapped first. With -Dclick=id_name,other_id the views with those id names are tapped in turn on
+ * the current screen, following any activity a tap starts, and each resulting screen is printed.
+ * Not part of the test suite: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,13 +41,38 @@
         Intent next = shadowOf(open(launch)).getNextStartedActivity();
 
         Activity screen = open(next);
-        System.out.println(screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        show(screen);
+
+        String click = System.getProperty("click");
+        if (click != null) {
+            for (String name : click.split(",")) {
+                screen = tap(screen, name.trim());
+                show(screen);
+            }
+        }
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View v = id == 0 ? null : screen.findViewById(id);
+        if (v == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + screen.getClass().getSimpleName());
+        }
+        System.out.println("> " + name);
+        v.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return screen;
+        return open(started);
+    }
+
+    static void show(Activity screen) {
+        System.out.println(screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
     }
 
     static void print(View v) {
